An action-bar row that has been shown for "series" keeps its white title when the same row is later reused for another type, because nothing puts the title color back. A reused row should look exactly like a fresh one of its type.

The rules for each type are also spread over separate string comparisons in binding and in click handling, so supporting another type means keeping both in step. Decide the sort of row once per bind and let the settings click follow from it. Buttons, destinations and the accepted type strings must stay as they are.

The row is driven by a type string. configure stores that string, compares it with "series" to choose the title color and the visible buttons, and clickSettings later compares the stored string again, first with "series" and then with "Onboarding", to choose a destination. Two things bother me here: one is a visible fault, the other is the shape that makes such faults easy to add.

The fault is in the title color. The series branch calls tvTitle.setTextColor(Color.WHITE), and the other branch never touches the color at all. A view holder in a RecyclerView is meant to be bound many times, so whatever one bind sets and the next does not reset stays on the view. The existing comment promises that every rebind starts from the same state, and for the settings and search buttons that holds, since both are hidden up front. For the title it does not.

Take a holder that is bound with "series" and then with "Onboarding". Under the present lines the first bind makes the title white, shows back and leaves settings hidden. The second bind hides back and shows settings, but the title is still white, while a fresh holder bound straight to "Onboarding" has whatever color its layout gives it. With the new lines the second bind also restores the layout's colors, so both holders end up the same. Binding back to "series" turns the title white again, as it does today.

To restore a color I need to know what it was. I don't want to write a constant for it, because the layout or theme owns that choice and a copy here would drift. Reading it in the constructor, right after ButterKnife.bind has filled tvTitle, is the safe moment: configure is an instance method and cannot have run on the holder yet, so the white can't be captured by mistake. I take getTextColors rather than getCurrentTextColor, because the former returns the whole ColorStateList, and a title with separate colors for disabled or pressed states gets all of them back.

The color alone could be fixed with that field and one call in the else branch. I go further because the row's sort is worked out in two methods from raw strings, with "series" spelled in both. Someone adding a type has to find each comparison, and a typo in either one silently lands in the fallback. A small private enum, RowKind, puts the string matching in one method, of, and puts each settings destination beside the sort of row it belongs to. configure resolves the kind once and stores it in place of the string, and clickSettings only asks the kind to open its settings.

I considered storing a callback at bind time instead, such as a method reference on the listener. That would evaluate the listener during configure, so a caller that passes null for a listener its row never uses would start failing at bind. With the enum, a listener is only dereferenced when the click happens, exactly as now. The enum methods receive the holder and read its navigator or onboardingNavigator at that point, so they also always use the listeners from the latest bind.

Matching has to stay exact. "series" resolves to SERIES and calls openSeriesSettings on the first listener, "Onboarding" resolves to ONBOARDING and calls openOnboardingSettings on the second, and everything else becomes OTHER and calls navigateUp on the first. The lowercase "onboarding" is the example worth keeping in mind: today it fails both comparisons and navigates up, and under the new lines it resolves to OTHER and still navigates up. I keep that rule in the comment on the enum so nobody relaxes it by accident. A null type still throws, since of calls equals on it just as configure does now.

The series destination looks odd, because that row hides the settings button and a user cannot normally tap it. I keep the route anyway. The public handler answers for that type today, and whether series rows should offer settings is a separate product decision. I also leave the numeric settings icon alone, since naming it properly means confirming which drawable it refers to.

The outward surface doesn't move. The generated ButterKnife binding calls back() and clickSettings() on the holder with no arguments, and both remain public with the same signatures. configure takes the same parameters in the same order. The order between configure and clicks matters as before, because kind is null until the first bind just as type was, so the comment at the top only needs to say kind where it said type.

A test should bind one holder to "series" and then to some other type, and check that the title's color state list equals the one it had before the first bind, with back gone and settings visible. A second should call clickSettings after binding "series", "Onboarding" and "onboarding" in turn with two fake listeners, and check that openSeriesSettings, openOnboardingSettings and navigateUp are called respectively, each on the right listener. Reusing one holder for all three also proves that the stored kind is replaced on every bind.

@@ -1,12 +1,14 @@
 /*
  * Drives an action-bar row in a RecyclerView. configure sets the title, picks which buttons show
  * from a type string, and stores the two navigation listeners. The click handlers route to one of
- * those listeners by that same type. ButterKnife fills the view fields in the constructor.
- * configure must run before any click, because the handlers read the type and listeners it stores.
+ * those listeners by the kind of row that type stands for. ButterKnife fills the view fields in the
+ * constructor. configure must run before any click, because the handlers read the kind and the
+ * listeners it stores.
  */
 package com.briroria.tappingsolution.recycler_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,33 +38,38 @@
     ImageButton searchImageButton;
     private NavigationListener navigator;
     private NavigationListener2 onboardingNavigator;
-    private String type;
+    private RowKind kind;
+    private final ColorStateList defaultTitleColors;
 
     Context context;
 
     public ActionBarViewHolder(@NonNull View v) {
         super(v);
         ButterKnife.bind(this, v);
+        // Read before any configure call can turn the title white.
+        defaultTitleColors = tvTitle.getTextColors();
     }
 
     /**
      * Settings and search are hidden first so every rebind starts from the same state. For
-     * "series" the title turns white and only back shows; any other type hides back and shows
-     * settings. type must be non-null, since equals is called on it.
+     * "series" the title turns white and only back shows; any other type puts the layout's title
+     * colors back, hides back and shows settings. type must be non-null, since RowKind.of calls
+     * equals on it.
      */
     public void configure(Context context, String title, String type, NavigationListener navigator, NavigationListener2 navigator2) {
         this.context = context;
-        this.type = type;
+        this.kind = RowKind.of(type);
         this.navigator = navigator;
         this.onboardingNavigator = navigator2;
         tvTitle.setText(title);
         settingsImageButton.setVisibility(View.GONE);
         searchImageButton.setVisibility(View.GONE);
-        if (type.equals("series")) {
+        if (kind == RowKind.SERIES) {
             tvTitle.setTextColor(Color.WHITE);
             backImageButton.setImageResource(R.drawable.ic_arrow_back);
             backImageButton.setVisibility(View.VISIBLE);
         } else {
+            tvTitle.setTextColor(defaultTitleColors);
             backImageButton.setVisibility(View.GONE);
             settingsImageButton.setImageResource(2131231009);
             settingsImageButton.setVisibility(View.VISIBLE);
@@ -74,20 +81,39 @@
         navigator.navigateUp();
     }
 
-    /**
-     * Routing is by exact, case-sensitive type: "series" opens series settings and "Onboarding"
-     * uses the second listener. Any other value, such as "onboarding", falls through to navigateUp
-     * on the first listener.
-     */
+    /** Where this leads depends on the kind that configure stored. */
     @OnClick(R.ViewIds.settingsButton)
     public void clickSettings() {
-        if (type.equals("series"))
-            navigator.openSeriesSettings();
-        else {
-            if (type.equals("Onboarding"))
-                onboardingNavigator.openOnboardingSettings();
-            else
-                navigator.navigateUp();
+        kind.openSettings(this);
+    }
+
+    /**
+     * The kinds of row, and where the settings button leads for each. Matching is exact and
+     * case-sensitive: any other value, such as "onboarding", is OTHER and navigates up.
+     */
+    private enum RowKind {
+        SERIES {
+            @Override
+            void openSettings(ActionBarViewHolder row) {
+                row.navigator.openSeriesSettings();
+            }
+        },
+        ONBOARDING {
+            @Override
+            void openSettings(ActionBarViewHolder row) {
+                row.onboardingNavigator.openOnboardingSettings();
+            }
+        },
+        OTHER;
+
+        void openSettings(ActionBarViewHolder row) {
+            row.navigator.navigateUp();
+        }
+
+        static RowKind of(String type) {
+            if (type.equals("series"))
+                return SERIES;
+            return type.equals("Onboarding") ? ONBOARDING : OTHER;
         }
     }
 }
